The holdings list always prints each coin's held amount and the holding's total value in full. A wallet is often opened where others can see the screen, and there is no way to keep the balances private while still browsing the list. Users want a "hide balances" option for these cards. When it is on, the amount and value are masked, and the coin's icon, name, unit price and symbol stay visible. The screen must be able to switch it at any time, with the cards on screen updating at once. Existing screens must keep showing balances by default.

Today onBindViewHolder writes two sensitive strings into every card. textViewTotal gets the held amount formatted with "%.4f" followed by a space and the upper-cased symbol. textViewMarketprice gets the session's currency sign, a space, and price times amount formatted with "%.2f". There is no branch around either of them. Whatever the adapter is given, it shows the full figures. The only state the adapter holds is the activity, the list reference and the SessionManager, so a caller has nothing to toggle.

Take a coin with price 20000.0, amount 0.5 and symbol "btc". Today the card reads "0.5000 BTC" and the currency sign followed by " 10000.00". With balances hidden I want the same card to read "**** BTC" and the sign followed by " ****". The name, the icon and "Price: 20000.00" stay as they are. The unit price is public market data, not the user's holding, so masking it would hide nothing and would only make the list less useful.

I keep the symbol in the masked amount on purpose. Without it the card would show the name and a bare "****", and the layout would lose the cue for which unit the hidden amount is in. I keep the currency sign in front of the masked value for the same reason. The masked field still looks like a value in the user's currency, so toggling does not reshape the card. This means the hidden branch still calls getSymbol().toUpperCase(), and the existing note that the symbol must not be null applies to both branches. I say that in the comment on the hidden branch rather than pretend the requirement went away.

The state is one boolean field on the adapter, plus a private constant holding the mask text. The constant means the two masked fields cannot drift apart, and changing the mask later touches one line. I considered keeping the flag only in the caller and having it rebuild the adapter on each toggle. That would throw away the view holders and reload every Glide icon just to change two text views. The flag belongs next to the code that decides what each card prints.

I also thought about reading the preference from SessionManager, since the adapter already builds one in onCreateViewHolder. I don't know that SessionManager stores such a setting, and the adapter only calls getCurrencySign on it. Inventing a stored key would add a saved format that other code might come to depend on. So the adapter takes the flag from its caller. Whether and where to persist the choice stays a decision for the screen.

Callers need three things: a way to start hidden, a way to change the state, and a way to ask for it. For the start I add a three-argument constructor that takes the initial flag. The existing two-argument constructor now delegates to it with false. The assets fragment builds the adapter with the two-argument form and gets exactly what it gets now, with balances shown. A screen that restores the user's last choice can pass true and never draw the real figures, not even for one frame before a setter runs.

For changing the state, setBalancesHidden stores the flag and calls notifyItemRangeChanged(0, getItemCount()). That rebinds the rows on screen without the structural churn of notifyDataSetChanged, since no item is added, removed or moved. If the new value equals the current one, the setter returns early so an idle call does not rebind anything. isBalancesHidden reports the current state. toggleBalancesHidden flips it and returns the new value, which is the natural shape for an eye button in a toolbar. It goes through the setter, so the early return and the notification live in one place.

Recycling needs a look. The flag is read on every bind, and the setter triggers a rebind of the visible range. Any holder that comes back later is bound again through the same branch, so a recycled row cannot keep a stale unmasked figure from before the toggle. The one exception is already in the code: a null entry skips the whole block and leaves the row's previous text. That behaviour is unrelated to this feature and its comment stays true, so I leave it.

Timing is the other edge. sessionManager is assigned in onCreateViewHolder, and the masked value still calls getCurrencySign on it. This is safe for the reason the header already gives: RecyclerView creates a holder before binding one, so sessionManager is set by the time either branch runs. Calling the setter before any holder exists only changes the flag and notifies a range. With an empty or null list, getItemCount reports zero and the notification covers nothing, which is harmless.

The header comment describes what each card shows, so I add a sentence there about hidden balances. I also give the new field, constant, constructor and methods short comments in the file's javadoc style. The shown-balance comments about four decimals, the price-times-amount value and the default locale stay word for word, because the shown branch keeps exactly those lines. They are only indented one level deeper inside the else. I keep the file's brace-on-next-line style for the new if, the constructor and the methods.

A test should pin these down. A freshly built adapter from the two-argument constructor reports isBalancesHidden as false and binds the 20000.0 / 0.5 / "btc" coin to "0.5000 BTC" and the sign plus " 10000.00". After setBalancesHidden(true) the same position binds to "**** BTC" and the sign plus " ****", while the name and "Price: 20000.00" are unchanged. toggleBalancesHidden returns false from the hidden state and brings the full figures back. Setting the current value again should not notify observers. A registered AdapterDataObserver can check that, and can also check that a real change reports an item range change covering the whole list.

Nothing else in the file has to move. The view holder still looks up the same five views, getItemCount is untouched, and the image and price lines run as before. Every caller that exists today compiles and behaves identically, because the only visible difference appears once someone asks for hidden balances.

@@ -4,7 +4,8 @@
  * sign. The list is kept by reference, so the caller can change it and then notify the adapter to
  * refresh the cards. onCreateViewHolder builds the SessionManager that onBindViewHolder reads for
  * the currency sign; RecyclerView creates a holder before it binds one, so the field is set by the
- * time binding runs.
+ * time binding runs. Balances can be hidden, which masks each card's amount and value while
+ * keeping its icon, name, unit price and symbol.
  */
 package com.jalnobex.tylsinmcwalet.ui.adapter;
 
@@ -35,10 +36,31 @@
 
     private SessionManager sessionManager;
 
+    /**
+     * Shown in place of the held amount and the holding's value while balances are hidden.
+     */
+    private static final String HIDDEN_BALANCE_MASK = "****";
+
+    /**
+     * When true, each card keeps its name, icon and unit price but masks the held amount and
+     * the total value, so the holdings can be on screen without revealing them.
+     */
+    private boolean balancesHidden;
+
     public CoinListAdapter(Activity activity, ArrayList<CoinDashBoardModel> coinDashBoardModels)
+    {
+        this(activity, coinDashBoardModels, false);
+    }
+
+    /**
+     * Starts with balances hidden or shown as given, for screens that restore the user's last
+     * choice before the first bind.
+     */
+    public CoinListAdapter(Activity activity, ArrayList<CoinDashBoardModel> coinDashBoardModels, boolean balancesHidden)
     {
         this.activity = activity;
         this.coinDashBoardModels = coinDashBoardModels;
+        this.balancesHidden = balancesHidden;
     }
 
     @NonNull
@@ -74,15 +96,26 @@
 
             holder.textViewcoinprice.setText(String.format("Price: %.2f", coinDashBoardModel.getPrice()));
 
-            // The amount gets four decimals, so 0.5 with symbol "btc" reads "0.5000 BTC"; the
-            // symbol must not be null because toUpperCase is called on it.
-            holder.textViewTotal.setText(String.format("%.4f", coinDashBoardModel.getAmount()) + " " + coinDashBoardModel.getSymbol().toUpperCase());
+            if (balancesHidden)
+            {
+                // The symbol and currency sign stay so the card keeps its shape; "btc" reads
+                // "**** BTC" and the value reads "****" after the sign. The symbol must still not
+                // be null because toUpperCase is called on it.
+                holder.textViewTotal.setText(HIDDEN_BALANCE_MASK + " " + coinDashBoardModel.getSymbol().toUpperCase());
+                holder.textViewMarketprice.setText(sessionManager.getCurrencySign() + " " + HIDDEN_BALANCE_MASK);
+            }
+            else
+            {
+                // The amount gets four decimals, so 0.5 with symbol "btc" reads "0.5000 BTC"; the
+                // symbol must not be null because toUpperCase is called on it.
+                holder.textViewTotal.setText(String.format("%.4f", coinDashBoardModel.getAmount()) + " " + coinDashBoardModel.getSymbol().toUpperCase());
 
 
-            // The value is price times amount to two decimals, so a price of 20000.0 and an amount
-            // of 0.5 give "10000.00" after the sign; String.format uses the default locale, so the
-            // decimal separator follows the device.
-            holder.textViewMarketprice.setText(sessionManager.getCurrencySign()+" "+String.format("%.2f", (coinDashBoardModel.getPrice() * coinDashBoardModel.getAmount())));
+                // The value is price times amount to two decimals, so a price of 20000.0 and an amount
+                // of 0.5 give "10000.00" after the sign; String.format uses the default locale, so the
+                // decimal separator follows the device.
+                holder.textViewMarketprice.setText(sessionManager.getCurrencySign()+" "+String.format("%.2f", (coinDashBoardModel.getPrice() * coinDashBoardModel.getAmount())));
+            }
 
         }
     }
@@ -94,6 +127,35 @@
             return coinDashBoardModels.size();
         }
         return 0;
+    }
+
+    /**
+     * Hides or reveals every card's amount and value. Rows on screen are rebound at once; the
+     * list itself is not touched. Setting the current state again does nothing.
+     */
+    public void setBalancesHidden(boolean balancesHidden)
+    {
+        if (this.balancesHidden == balancesHidden)
+        {
+            return;
+        }
+        this.balancesHidden = balancesHidden;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isBalancesHidden()
+    {
+        return balancesHidden;
+    }
+
+    /**
+     * Flips between hidden and shown balances and returns the new state, for a single toggle
+     * button.
+     */
+    public boolean toggleBalancesHidden()
+    {
+        setBalancesHidden(!balancesHidden);
+        return balancesHidden;
     }
 
 
